Backing out of one of the Google+ screens is currently treated the same as completing it: the result code is ignored and the client simply reconnects. A user who declines the consent screen is therefore taken back through the token request, which can bring the same screen up again, and the host never learns that the user wanted to stop. Dismissing either the sign-in or the consent screen should end the login. The listener should get an error it can tell apart from a real failure, including which screen was dismissed, and a later login must still work.

onActivityResult takes a resultCode but never looks at it. The only condition is that the client exists and that the request code is RC_SIGN_IN or AUTH_CODE_REQUEST_CODE. From there the flow reconnects, and the comment above the condition says why: once connected, onConnected fetches the token again. That is right for a user who finished the screen and wrong for one who pressed back.

The consent screen is the worse of the two. Take requestCode 2000 with Activity.RESULT_CANCELED and a client that is still connected. Today the condition holds, the client is disconnected and reconnected, and the token is requested again. Nothing about the account's consent has changed, so the request most likely needs consent again and the same screen returns. The user can only leave by agreeing or by abandoning the activity, and the listener hears nothing.

The sign-in screen is milder. With requestCode 0 and RESULT_CANCELED the client also reconnects, and since the cause of the failed connection is still there, the attempt probably fails again and ends as an ordinary connection error. The host can't tell that from a service problem, so it may show an alarming message to somebody who merely changed their mind.

The simplest idea is to treat every cancelled result with a matching code as the end of the login. I don't want that, because RC_SIGN_IN is 0, a code that a host activity could easily use for a screen of its own, and the host forwards its results here. A cancelled result from an unrelated screen would then produce a login error out of nowhere. A cancellation should only count when this provider is actually waiting for that screen.

For the sign-in screen that knowledge already exists: mIntentInProgress is set while a resolution screen is open. The consent screen has no counterpart, so I add mConsentInProgress beside it. Reusing the one flag for both would be wrong, since its documented meaning is tied to onConnectionFailed, and a connection failure while consent is pending would be read as a failed resolution. Two flags keep that logic as it is.

The best place to maintain the new flag is the top of onPostExecute, because the token result decides whether consent is needed. Assigning it from result instanceof UserRecoverableAuthException sets it when a screen is about to open and clears it for a token or any other error. Clearing it in onConnected would be less accurate, because the client can reconnect after a suspension while the consent screen is still on top, and the cancel that follows would then go unrecognised.

The provider also needs a way to reach those flags. At present config keeps the callback only in a local variable and hands it to the builder, so onActivityResult can't ask it anything. I keep a reference in mGplusCallback, assigned once the callback has received its client. The question and the ending both belong in the callback, since it holds the listener and the flags; the provider only decides whether to reconnect.

Ending the login has to leave the client reusable. After a refused consent the client is still connected, and calling connect on a connected client does nothing, so a later login would never reach onConnected. Hence cancelLogin disconnects if the client is connected or connecting. The connecting case matters when the service was suspended while the screen was up: a reconnect left running would finish later and request the token for a login that has already ended.

Order matters inside cancelLogin as well. The flags are cleared and the client is disconnected before onError runs. A host that reacts to the error by starting the login again straight away then begins from a clean state, instead of having its new connection torn down as soon as the callback returns.

To make the outcome recognisable I keep the existing onError channel and pass a more specific exception. Adding a method to LoginEventListener would oblige every implementer to change, and asking hosts to compare message texts is fragile. LoginCancelledException extends SocialIdException, so existing listeners keep receiving something they already handle, while those that care can check the type. This assumes SocialIdException may be subclassed, which is probably so but still has to be checked.

The two screens call for different replies from a host: leaving the account chooser usually needs no comment, whereas refusing consent may deserve a line explaining why the permission is wanted. isConsentRefused carries that distinction. With the new code, request 2000 cancelled while consent is open disconnects the client and reports "Google+ consent was refused" with true. Request 0 cancelled while the resolution screen is open reports "Google+ sign-in was cancelled" with false. Neither reconnects.

Some cancelled results still reconnect by design. If config has run again in the meantime, for example because the activity was recreated, the new callback has both flags false and the result is handled as it is now. A declined consent may then show its screen once more, but that showing is tracked and the next cancel ends the login. I prefer that to persisting the flags, which would need state saving that this provider has no hook for.

There is one trade-off on the sign-in side. A resolution screen could conceivably report a cancel even though the user fixed the problem elsewhere, and the blind reconnect would pick that up. With the new behaviour the user has to start the login again, which works because the flag is cleared. I accept that, since honouring an explicit cancel is the more common need and repeating the login costs little.

Completed screens must behave as before. SocialIdTest forwards both request codes with RESULT_OK and null data, and those calls skip the new branch without even consulting the callback. New tests should pin a cancel for each code while its screen is open, checking for one LoginCancelledException, the right isConsentRefused value and no connect call. They should also cover a cancel with no screen open, which still reconnects, and a second login after a refused consent. The header and the comment on mIntentInProgress need to mention cancellation too, as both describe how the flow goes on after a screen.

@@ -4,8 +4,9 @@
  * one GplusCallbackImpl serving both connection callbacks, and init starts the connection.
  * Failures that have a resolution, and tokens that need user consent, launch screens from the
  * activity with RC_SIGN_IN or AUTH_CODE_REQUEST_CODE. The host must forward onActivityResult so
- * that the client reconnects and the flow resumes. mIntentInProgress keeps at most one resolution
- * screen open.
+ * that the client reconnects and the flow resumes, or, when the user backs out of one of these
+ * screens, so that the login ends with a LoginCancelledException. mIntentInProgress keeps at most
+ * one resolution screen open.
  */
 package com.torberia.socialidsdk.sociallogin.providers;
 
@@ -36,6 +37,11 @@
      */
     public static final int RC_SIGN_IN = 0;
     public static final int AUTH_CODE_REQUEST_CODE = 2000;
+    /**
+     * The callback registered with the current client. It knows which screens are open, which
+     * onActivityResult needs in order to recognize a cancelled login.
+     */
+    private GplusCallbackImpl mGplusCallback;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -51,6 +57,7 @@
         // The callback is created before the client exists, so it receives the client afterwards;
         // its retries call connect on it.
         gplusCallback.setApiClient( mGoogleApiClient );
+        mGplusCallback = gplusCallback;
     }
 
     @Override
@@ -76,10 +83,39 @@
         // Reconnecting resumes the flow: once connected, onConnected fetches the token again. The
         // consent screen returns to a client that is still connected, so it is disconnected first.
         if ( mGoogleApiClient != null && (requestCode == RC_SIGN_IN || requestCode == AUTH_CODE_REQUEST_CODE) ) {
+            // Reconnecting after a cancel would only bring the user back to the screen just left.
+            // A cancelled result that belongs to no open screen of ours, such as one of the host's
+            // own with the same code, does not end the login.
+            if ( resultCode == Activity.RESULT_CANCELED && mGplusCallback.isScreenOpen( requestCode ) ) {
+                mGplusCallback.cancelLogin( requestCode );
+                return;
+            }
             if ( requestCode == AUTH_CODE_REQUEST_CODE && mGoogleApiClient.isConnected() ) {
                 this.mGoogleApiClient.disconnect();
             }
             this.mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Passed to the listener's onError when the user backs out of a sign-in or consent screen, so
+     * that the host can tell this apart from a login that failed.
+     */
+    public static class LoginCancelledException extends SocialIdException {
+
+        private final boolean mConsentRefused;
+
+        LoginCancelledException( String message, boolean consentRefused ) {
+            super( message );
+            this.mConsentRefused = consentRefused;
+        }
+
+        /**
+         * @return true if the user left the consent screen shown for the token, false if the user
+         * left the screen that resolves a failed connection
+         */
+        public boolean isConsentRefused() {
+            return mConsentRefused;
         }
     }
 
@@ -90,9 +126,15 @@
         private GoogleApiClient mGoogleApiClient;
         /**
          * Set while a resolution screen launched from onConnectionFailed is open. It is cleared in
-         * onConnected, when the launch fails, or when the failure is reported.
+         * onConnected, when the launch fails, when the failure is reported, or when the user
+         * cancels the login.
          */
         private boolean mIntentInProgress;
+        /**
+         * Set while the consent screen for the token is open. Each token result sets it anew, and
+         * it is cleared when the user cancels the login.
+         */
+        private boolean mConsentInProgress;
 
         public GplusCallbackImpl( Activity activity, LoginEventListener loginEventListener ) {
             this.mActivity = activity;
@@ -101,6 +143,32 @@
 
         public void setApiClient( GoogleApiClient client ) {
             this.mGoogleApiClient = client;
+        }
+
+        /**
+         * Tells whether the screen launched with the given request code, RC_SIGN_IN or
+         * AUTH_CODE_REQUEST_CODE, is still waiting for its result.
+         */
+        public boolean isScreenOpen( int requestCode ) {
+            return requestCode == AUTH_CODE_REQUEST_CODE ? mConsentInProgress : mIntentInProgress;
+        }
+
+        /**
+         * Ends the login because the user backed out of the screen launched with the given request
+         * code.
+         */
+        public void cancelLogin( int requestCode ) {
+            boolean consentRefused = requestCode == AUTH_CODE_REQUEST_CODE;
+            mIntentInProgress = false;
+            mConsentInProgress = false;
+            // A client left connected would ignore the connect call of the next login, and one
+            // left connecting would go on to request the token. This comes before onError so that
+            // the listener may start a new login right away.
+            if ( mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting() ) {
+                mGoogleApiClient.disconnect();
+            }
+            String message = consentRefused ? "Google+ consent was refused" : "Google+ sign-in was cancelled";
+            mLoginEventListener.onError( new LoginCancelledException( message, consentRefused ) );
         }
 
         @Override
@@ -147,6 +215,9 @@
 
                 @Override
                 public void onPostExecute( Object result ) {
+                    // Only a recoverable failure opens the consent screen; after any other result
+                    // there is no consent left to wait for.
+                    mConsentInProgress = result instanceof UserRecoverableAuthException;
                     if ( result instanceof String ) {
                         // A String result is the token itself.
                         SocialLoginManager.getInstance().buildSocialLoginTask( mLoginEventListener, Provider.GPLUS, ( String ) result ).execute();
